Once an account has a saved mail signature, the signature datasource offers no direct way to discard it. Callers should be able to forget one account's signature, type and text alike, so that loading it gives null again, as for an account that never had one.

loadSignature treats the stored type as the presence marker. It reads the type with -1 as the default and builds a MailSignatureModel only if the result is not -1. The state "no signature" therefore already exists on the reading side, but no operation is named for returning to it. A caller can get there only by knowing the marker and saving a model whose signatureType is -1. The comment above the check warns that the text given in such a model is still stored, so a caller who passes the old text along leaves it in preferences.

I add a clearSignature method that builds a model with the marker type and a null signature, and hands it to saveSignature. I prefer this to a separate removal of the two preference entries, because the keys and the store then stay the business of the existing write path. saveSignature probably writes the type before the text, which suits clearing: if only the first write happens, loadSignature already returns null. That order still has to be checked, as does that PreferenceStore accepts a null string. Since -1 now carries meaning for clearing as well as loading, I give it the name NO_SIGNATURE_TYPE and use it in both. Its value must stay -1, because saved data may already hold it.

Take an account "work" with type 2 and text "Regards". Today loadSignature reads 2 and returns a model with both values, and it keeps doing so until something else is saved. After clearSignature("work") it reads -1, skips the block and returns null. For an account that was never saved, the default -1 gives null today, and it still gives null both before and after a clear.

A test should save signatures for two accounts, clear one, and check that it loads as null while the other keeps its type and text. It should also save again after a clear and check that the new values come back. DatasourceManager obtains this datasource by its class, but the method is not an override, so callers that hold only a SignatureApi cannot reach it until that interface declares it. I leave that as a separate step.

@@ -46,11 +46,12 @@
             MailFacade.getContext(),
             PREF_MAIL_SDK,
             buildKey(accountName, PREF_KEY_SIGNATURE_TYPE),
-            -1
+            NO_SIGNATURE_TYPE
         )
         // A saved type of -1 looks the same as a missing one. So saving a model with signatureType
-        // -1 makes loadSignature return null even though its text was stored.
-        if (signatureType != -1) {
+        // -1 makes loadSignature return null even though its text was stored. clearSignature relies
+        // on this.
+        if (signatureType != NO_SIGNATURE_TYPE) {
             val localSignature = PreferenceStore.getString(
                 MailFacade.getContext(),
                 PREF_MAIL_SDK,
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Forgets the account's signature, so that loadSignature returns null again. The stored text
+     * is replaced with null too, not just hidden behind the type.
+     */
+    fun clearSignature(accountName: String) {
+        val clearedModel = MailSignatureModel()
+        clearedModel.signatureType = NO_SIGNATURE_TYPE
+        clearedModel.signature = null
+        saveSignature(accountName, clearedModel)
+    }
+
+    /**
      * Both signature entries share one account prefix, so different accounts never overwrite each
      * other's values.
      */
@@ -78,6 +90,7 @@
         private const val PREF_MAIL_SDK = "mail_sdk_sp"
         private const val PREF_KEY_SIGNATURE_TYPE = "_signature_type"
         private const val PREF_KEY_LOCAL_SIGNATURE = "_local_signature"
+        private const val NO_SIGNATURE_TYPE = -1
     }
 
 }
